The choose-city screen sends a new request every time the fragment asks, even when the same kind of request is still unanswered. Pulling to refresh twice shows two city lists, possibly in the wrong order, and hides the progress indicator while the second load is still running. Tapping two cities quickly produces two open checks or two local-city replies. Double-tapping delete reports the same row position twice. Overlapping requests should resolve cleanly. For loads and selections, only the latest request should reach the fragment. A city whose delete is still pending should not be deleted again.

Today each of the four methods builds its request and enqueues it, and apart from cityList showing progress first, nothing else. The appointer holds no state, so it cannot tell whether an earlier request of the same kind is still pending. Every reply that comes back is forwarded to the fragment. For the city list, the open check and the local-city call, that is wrong whenever two calls overlap. For the delete, it repeats a destructive action on the screen.

Take cityList() called twice in quick succession. Today showProgress() runs twice and two calls go out. The first reply to land runs dismissProgress() and respCityListNoName, so the indicator disappears while the second load is still running. When the second reply lands, the list is replaced again. The network does not promise order, so the older reply can arrive last and overwrite the newer list with stale data. The wanted result is one visible progress phase, one list delivery, and that delivery coming from the newest request.

getCity(bean) and localCity(bean) have the same weakness in a form the user feels directly. Say the user taps city A and then city B before A's check returns. Today respIsOpen fires twice, once with A's bean and once with B's, in whatever order the replies arrive. The fragment then acts on whichever came last, which may be A even though B was the last tap. localCity behaves the same with respLocalCity. In both cases the user's last choice should be the only one that counts.

The delete is different. There the natural rule is not "latest wins", because deleting two different cities at once is perfectly valid. The user may clear several rows quickly. What should not happen is two deletes for the same city. Today delUserCity(7, 2) twice sends city_id 7 twice, and on two 2xx replies respDeleteCity(2) fires twice. The fragment probably removes the row at position 2 each time, so the second removal takes out whatever row slid into that slot. So for delete I want per-city deduplication, not cancellation.

For the three "latest wins" requests I keep one field per kind holding the call in flight: cityListCall, getCityCall and localCityCall, each typed to match the callback already used for it. Before enqueuing, the method cancels whatever call the field holds. Then it stores the new call and enqueues it. In both callbacks the first step compares the call passed in against the field. If they differ, the reply belongs to a superseded request and the callback returns without touching the view. If they match, it clears the field and goes on exactly as today.

I use the identity check rather than only testing call.isCanceled(). A cancelled call normally ends in onFailure, but the identity test also covers a reply that was already on its way when the newer call replaced the field. Retrofit hands the enqueued call object itself to its callback, so the comparison is reliable. There is also no locking concern: on Android, Retrofit delivers callbacks on the main thread, which is also where the fragment calls these methods. The plain fields are therefore only touched from one thread.

cityList needs one more adjustment because it drives the progress indicator. If a load is already in flight, the indicator is already up. So the method only calls showProgress() when there is no pending call, and otherwise just cancels the old call. The superseded call's callbacks return before dismissProgress(), so the indicator stays up until the newest load answers, on success, on a non-2xx status, or on failure. Under the new lines, two quick cityList() calls give one showProgress(), one cancelled call that produces nothing, then one dismissProgress() and one respCityListNoName carrying the second reply's result.

For getCity the same pattern yields this: tapping A then B cancels A's call, A's reply or cancellation failure is dropped silently, and respIsOpen fires once, with B's result and B's bean. Tapping the same city twice simply reissues the check, and the fragment still gets exactly one respIsOpen. I considered deduplicating same-city taps by comparing ids. But getId()'s type is not something this class pins down, and "latest wins" already gives a single reply, so that extra comparison adds nothing.

getCity and localCity keep separate fields rather than sharing one "selection in flight" slot. The fragment probably calls localCity from inside its handling of respIsOpen. A shared slot would let the two steps of one selection cancel each other. Keeping them apart also keeps each method's doc comment honest about what it supersedes. Because each callback clears its field before calling the view, a localCity started from within respIsOpen begins with a clean slate.

For delete I add a Set<Integer> of city ids whose request is pending. delUserCity first tries to add cityId. If the set already holds it, the method returns and sends nothing. Both callbacks remove the id before doing anything else, so a failure or a non-2xx reply still shows its toast as before and leaves the city free for a retry. Under the new lines, delUserCity(7, 2) twice sends one request and produces at most one respDeleteCity(2). delUserCity(7, 2) followed by delUserCity(9, 3) still sends both, as today. Set.remove takes an Object, so the int parameter autoboxes, and since Java 8 cityId is effectively final inside the callback, as position already is.

Callers see no change in signatures. The fragment still constructs the appointer with itself and calls cityList(), getCity(cityListBean), delUserCity(id, position) and localCity(cityListBean) the same way. Non-overlapping calls behave exactly as before: same request parameters, same toasts built from response.message() and t.getMessage(), same view methods with the same arguments. The difference a caller can notice is under overlap. Superseded loads and selections no longer report anything, not even a failure toast. A repeated delete for a pending city is dropped without a request.

Comments need updating so they stay true. The class comment should state the overlap rules next to the existing note about progress. The cityList comment should mention that a newer load cancels the older one and keeps the indicator up. The delete comment should say a repeat for the same pending city is ignored. The getCity and localCity comments should say a newer call supersedes the older one. The existing remark that delUserCity's failure path touches no progress stays true and stays put. The new imports are HashSet and Set alongside HashMap and Map.

Other edge cases. If a cancelled cityList call had already finished on the wire, its reply is simply discarded. The server-side effect of a load is nothing, so that is harmless. A superseded localCity may still have reached the server, so the server might briefly record A before B. The newer request is sent after it, though, and the fragment is only told about B. Delete is never cancelled, precisely because its server-side effect matters and the position it returns must match a real removal.

A test should drive the appointer with a fake service whose calls complete on demand. It should pin down that two cityList() calls produce one showProgress(), one dismissProgress() and one respCityListNoName with the second result, even when the first call completes last. It should check that getCity with A then B yields a single respIsOpen carrying B. It should check that a duplicate delUserCity for the same id issues one request, and that after a failed delete the same id can be sent again.

@@ -2,6 +2,9 @@
  * Backs ChooseCityFragment with four independent requests: loading the city list, removing a city
  * from the user's list, checking a chosen city, and setting the local city. Only cityList shows
  * and dismisses a progress indicator; the other three run without one and report errors as toasts.
+ * A newer cityList, getCity or localCity call supersedes one of the same kind still in flight: the
+ * older call is cancelled and neither its reply nor its failure reaches the fragment. delUserCity
+ * instead ignores a second request for a city whose delete is still pending.
  * Each success handler returns caller-supplied context, either the list position or the
  * CityListBean, so the fragment can match the reply to the item that triggered it without relying
  * on the server's payload.
@@ -21,7 +24,9 @@
 import com.telvivo.qunyanzhujia.request.CommonReq;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,15 +38,35 @@
     }
 
     /**
+     * In-flight calls for the requests where only the latest one matters. Retrofit delivers
+     * callbacks on the main thread, so these need no locking.
+     */
+    private Call<ApiResponseBody<CityBean>> cityListCall;
+    private Call<ApiResponseBody<GetCityBean>> getCityCall;
+    private Call<ApiResponseBody> localCityCall;
+    /** City ids whose delete request has been sent and not yet answered. */
+    private final Set<Integer> deletingCityIds = new HashSet<>();
+
+    /**
      * The request object is sent with no fields set here, and the reply's CityBean goes straight
-     * to respCityListNoName.
+     * to respCityListNoName. If an earlier load is still running it is cancelled and the progress
+     * indicator, already showing, stays up until the newest load answers.
      */
     public void cityList() {
-        view.showProgress();
+        if (cityListCall != null) {
+            cityListCall.cancel();
+        } else {
+            view.showProgress();
+        }
         CityListNoNameReq cityListNoNameReq = new CityListNoNameReq();
-        ServiceUtil.createService(APIService.class).cityList(Datas.getObjectToMap(cityListNoNameReq)).enqueue(new Callback<ApiResponseBody<CityBean>>() {
+        cityListCall = ServiceUtil.createService(APIService.class).cityList(Datas.getObjectToMap(cityListNoNameReq));
+        cityListCall.enqueue(new Callback<ApiResponseBody<CityBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<CityBean>> call, Response<ApiResponseBody<CityBean>> response) {
+                if (call != cityListCall) {
+                    return;
+                }
+                cityListCall = null;
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -52,6 +77,10 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<CityBean>> call, Throwable t) {
+                if (call != cityListCall) {
+                    return;
+                }
+                cityListCall = null;
                 view.dismissProgress();
                 view.showToast(t.getMessage());
             }
@@ -61,13 +90,18 @@
     /**
      * position is never sent to the server. The callback captures it and hands it back through
      * respDeleteCity on a 2xx reply, so the fragment knows which row the deleted city came from.
+     * A second call for a cityId whose delete is still pending is ignored and sends nothing.
      */
     public void delUserCity(int cityId, int position) {
+        if (!deletingCityIds.add(cityId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("city_id", cityId);
         ServiceUtil.createService(APIService.class).delUserCity(Datas.getObjectToMapRetrofit(new CommonReq(), params)).enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                deletingCityIds.remove(cityId);
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -79,6 +113,7 @@
             // showed them.
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                deletingCityIds.remove(cityId);
                 view.showToast(t.getMessage());
             }
         });
@@ -86,14 +121,23 @@
 
     /**
      * Sends the bean's id. On success, respIsOpen receives both the server's GetCityBean and the
-     * original bean, so the fragment can act on the city the user picked.
+     * original bean, so the fragment can act on the city the user picked. A newer getCity cancels
+     * one still in flight, so only the latest pick is reported.
      */
     public void getCity(CityListBean bean) {
+        if (getCityCall != null) {
+            getCityCall.cancel();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("city_id", bean.getId());
-        ServiceUtil.createService(APIService.class).getCity(Datas.getObjectToMapRetrofit(new CommonReq(), params)).enqueue(new Callback<ApiResponseBody<GetCityBean>>() {
+        getCityCall = ServiceUtil.createService(APIService.class).getCity(Datas.getObjectToMapRetrofit(new CommonReq(), params));
+        getCityCall.enqueue(new Callback<ApiResponseBody<GetCityBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<GetCityBean>> call, Response<ApiResponseBody<GetCityBean>> response) {
+                if (call != getCityCall) {
+                    return;
+                }
+                getCityCall = null;
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -103,6 +147,10 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<GetCityBean>> call, Throwable t) {
+                if (call != getCityCall) {
+                    return;
+                }
+                getCityCall = null;
                 view.showToast(t.getMessage());
             }
         });
@@ -110,14 +158,23 @@
 
     /**
      * No result is read here. A 2xx status alone makes respLocalCity fire with the same bean that
-     * was passed in.
+     * was passed in. A newer localCity cancels one still in flight, so only the latest choice is
+     * reported.
      */
     public void localCity(CityListBean bean) {
+        if (localCityCall != null) {
+            localCityCall.cancel();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("city_id", bean.getId());
-        ServiceUtil.createService(APIService.class).localCity(Datas.getObjectToMapRetrofit(new CommonReq(), params)).enqueue(new Callback<ApiResponseBody>() {
+        localCityCall = ServiceUtil.createService(APIService.class).localCity(Datas.getObjectToMapRetrofit(new CommonReq(), params));
+        localCityCall.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                if (call != localCityCall) {
+                    return;
+                }
+                localCityCall = null;
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -127,6 +184,10 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                if (call != localCityCall) {
+                    return;
+                }
+                localCityCall = null;
                 view.showToast(t.getMessage());
             }
         });
